Report generation does avoidable work every time a report is requested. A request that passes validation has its from and to dates parsed twice each: once for the order check and again for the interval check. A report type that maps to no service method still builds a Retrofit service before being dropped. Every non-200 response also builds a fresh Gson just to read one small error body. Generating a report should do each of these things at most once, and only when it is needed. Callbacks, their order and the dialogs shown must stay exactly as they are.

The generate method runs once for every report the user asks for. It first walks an else-if chain of checks: report type, data type for SIM tracking, empty from date, empty to date, from after to, and the allowed interval. When every check passes, it builds a Retrofit service and enqueues the call. The checks are cheap except the last two, and those two are where the waste is.

The order check calls AppUtils.parseDate1 on getFrom() and on getTo(). If that check passes, the interval check calls AppUtils.parseDate1 on the same two strings again, only to hand the results to AppUtils.checkIntervalDate. So a request that clears validation parses the same two date strings four times. The second pair of results matches the first pair, because the input strings have not changed between the two conditions. Date parsing is the most expensive step in the validation, and half of it is thrown away.

I want each string parsed once, in the same order and at the same point in the chain as today. Parsing must not move in front of the empty-string checks, because parsing an empty string could throw or return something odd, and today those checks stop the chain first. That rules out the obvious fix of parsing both dates at the top of the method. Turning the chain into early returns would also work, but then the whole try block under the final else would need new indentation for a gain that has nothing to do with it.

So I declare two locals before the chain, fromDate and toDate, both starting as null. They hold whatever parseDate1 returns, which is probably a java.util.Date judging by the after call. The order check then assigns them inside its condition: fromDate takes the parse of getFrom(), and that value is the receiver of after, whose argument assigns toDate from the parse of getTo(). Java evaluates the receiver before the argument, so the from string is still parsed before the to string, as it is now. The interval check then passes fromDate and toDate straight to checkIntervalDate. The order-check condition runs only after both empty checks pass, so both locals are always assigned before the interval check reads them. That needs an import of java.util.Date.

Here are two examples. With a nonzero SIM tracking type, a valid data type, and a from date later than the to date, both versions parse each string once and call onCompareDateError, because the chain stops at the order check. With valid dates where from comes before to and the span is within the allowed interval, the present lines call parseDate1 four times before sending the request. The new lines call it twice and pass the same two values to checkIntervalDate. If parseDate1 gives back null for a string, the behaviour is unchanged: after on a null receiver, or after with a null argument, throws just as it does now. The reused objects are not changed by after, so checkIntervalDate sees the same values it would see from a fresh parse.

The second waste is in sending. The code builds the service with RetrofitBuilder.createRetrofitService().create(ReportWebService.class) before it looks at the report type. Only then does it pick simTrackingReport for SIM_TRACKING or summaryReport for SIM_TRACKING_SUMMARY. For any other nonzero type, call stays null, nothing is enqueued, and the freshly built service is thrown away. Building a Retrofit instance and its service proxy is probably one of the heavier things this method does, and for that path it serves nothing.

I reorder that block. First I work out whether the type is SIM_TRACKING. The service is built only when the type is SIM_TRACKING or SIM_TRACKING_SUMMARY, and then the method is picked inside that branch. For the two known types this is the same work as today: one service, then one call, then the enqueue. For an unknown type, call still stays null, nothing is sent and no listener callback runs. The only difference is that no service is built. If building the service threw for such a type, the outer catch swallowed it silently anyway, so no caller could ever see that.

I thought about going further and keeping one service for the whole interactor. The existing comment states plainly that a new service is made on every call. Sharing one across requests would change how the interactor holds on to its network setup, and it goes beyond skipping work that is plainly wasted. I leave it per request and correct that comment, since it now holds only for requests that are actually sent.

The third waste is in the non-200 branch. It creates a new Gson for every error response and uses it once for fromJson on the error body. Building a Gson registers all of its built-in type adapter factories, and the instance is safe to share between threads once built. So a single static final instance can serve every error body this class parses, whichever thread the callback runs on. The constructor of Gson does not throw in practice, so moving it out of the try block changes nothing in the error handling. listener.onError still fires before the body is read, and a failure while reading or parsing still goes to onException with the same exception as before.

I also considered reading the error body as a stream with charStream instead of string(). That would avoid copying the body into a String. But Gson wraps IOExceptions from a stream in its own exception types, so onException would sometimes receive a different exception than it does today. Error bodies here are small JSON wrappers, so the saving does not justify changing what the inherited handler sees. The success path has to stay as string() in any case, because the listener's onSuccess takes a String and the presenter passes it on to showPdf.

Some things stay exactly as they are: the order of the checks, which callback each failure triggers, the single enqueue, the 200-only success rule, the null-string dialog, the onFailure handling and the swallowing catch around the send. A comment is added above the validation chain and the comments in the send block are reworded so that they describe the single parse and the deferred service creation.

A test should cover each validation branch and confirm that the same single callback fires for the same inputs as before. That includes the compare and interval errors, which now depend on the reused dates. Where the test setup allows a spy on AppUtils, it should check that parseDate1 is called exactly twice for a request that passes validation, and once per string when the order check fails. A nonzero report type matching neither service method should lead to no callback and to no call to RetrofitBuilder. For a non-200 response with a JSON error body, the test should check that onError is called and that the parsed wrapper reaches onSuccess. A non-JSON error body should still end in onException.

One more edge case is the data-type check. It still reads getDataType().equals(0) only for the SIM tracking type, and it stays ahead of the date parsing in the chain. A request with a bad data type still never reaches any date parsing, which matches today's behaviour.

@@ -23,6 +23,7 @@
 import com.velberio.umniah.model.DialogWrapper;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +36,10 @@
     private Context context;
     String reportURL = "/simtracking";
 
+    // Gson is thread-safe once built, and building it registers all of its type adapter
+    // factories, so one instance serves every error body parsed by this class.
+    private static final Gson GSON = new Gson();
+
 
 
     public ReportInteractorImpl(Context context) {
@@ -45,6 +50,10 @@
     public void generate(ReportSummaryWrapperRequest reportSummaryWrapperRequest, final OnGenerateFinishListener listener, int reportType) {
         // Only the first failed check is reported. For example, a request with reportType 0 and
         // empty dates gets onReportTypeError alone, and no request is sent.
+        // Each date string is parsed at most once, and only after both strings passed the
+        // empty checks. The parsed values are reused by the order check and the interval check.
+        Date fromDate = null;
+        Date toDate = null;
         if (reportType == 0) {
             listener.onReportTypeError();
         } else if (reportType == ReportsType.SIM_TRACKING.getIndex() && reportSummaryWrapperRequest.getDataType().equals(0)) {
@@ -53,9 +62,9 @@
             listener.onFromDateError();
         } else if (TextUtils.isEmpty(reportSummaryWrapperRequest.getTo())) {
             listener.onToDateError();
-        } else if (AppUtils.parseDate1(reportSummaryWrapperRequest.getFrom()).after(AppUtils.parseDate1(reportSummaryWrapperRequest.getTo()))) {
+        } else if ((fromDate = AppUtils.parseDate1(reportSummaryWrapperRequest.getFrom())).after(toDate = AppUtils.parseDate1(reportSummaryWrapperRequest.getTo()))) {
             listener.onCompareDateError();
-        } else if(!AppUtils.checkIntervalDate(AppUtils.parseDate1(reportSummaryWrapperRequest.getFrom()), AppUtils.parseDate1(reportSummaryWrapperRequest.getTo()))){
+        } else if (!AppUtils.checkIntervalDate(fromDate, toDate)) {
             listener.onIntervalDateError();
         }else {
             // Any exception thrown while building or enqueuing the call is caught here and
@@ -63,19 +72,19 @@
             try {
 
 
-                // A new Retrofit service instance is created on every generate call.
-                ReportWebService reportApiService = RetrofitBuilder.createRetrofitService().create(ReportWebService.class);
-
-
-
                 // The call stays null when reportType is neither SIM_TRACKING nor
-                // SIM_TRACKING_SUMMARY. In that case nothing is sent and no listener callback
-                // runs.
+                // SIM_TRACKING_SUMMARY. In that case nothing is sent, no listener callback
+                // runs, and no Retrofit service is built, since it would only be discarded.
+                boolean simTracking = reportType == ReportsType.SIM_TRACKING.getIndex();
                 Call<ResponseBody> call = null;
-                if (reportType == ReportsType.SIM_TRACKING.getIndex())
-                    call = reportApiService.simTrackingReport(reportSummaryWrapperRequest);
-                else if (reportType == ReportsType.SIM_TRACKING_SUMMARY.getIndex())
-                    call = reportApiService.summaryReport(reportSummaryWrapperRequest);
+                if (simTracking || reportType == ReportsType.SIM_TRACKING_SUMMARY.getIndex()) {
+                    // A new Retrofit service instance is created for each request that is sent.
+                    ReportWebService reportApiService = RetrofitBuilder.createRetrofitService().create(ReportWebService.class);
+                    if (simTracking)
+                        call = reportApiService.simTrackingReport(reportSummaryWrapperRequest);
+                    else
+                        call = reportApiService.summaryReport(reportSummaryWrapperRequest);
+                }
 
 
                 if (call != null) {
@@ -107,13 +116,13 @@
                                     }
                                 } else {
                                     try {
-                                        Gson gson = new Gson();
                                         // On a non-200 code, the error body is parsed as a
-                                        // ResponseWrapper and handed to the inherited onSuccess.
-                                        // listener.onError fires before reading, so it is
-                                        // reached even if reading or parsing throws.
+                                        // ResponseWrapper by the shared Gson and handed to the
+                                        // inherited onSuccess. listener.onError fires before
+                                        // reading, so it is reached even if reading or parsing
+                                        // throws.
                                         listener.onError();
-                                        ResponseWrapper responseWrapper = gson.fromJson(response.errorBody().string(), ResponseWrapper.class);
+                                        ResponseWrapper responseWrapper = GSON.fromJson(response.errorBody().string(), ResponseWrapper.class);
                                         ReportInteractorImpl.this.onSuccess(responseWrapper, context);
                                     } catch (Exception e) {
                                         e.printStackTrace();
